When a manager is partway through setting a goal and the screen is recreated, for example by rotation, the chosen skill and the ticked tasks are forgotten, and a freshly loaded skill list comes up with nothing selected. The manager has to pick everything again. Keep the chosen skill and its ticked tasks across recreation and across reloads of the skill list, without overwriting the points value in the form. If the skill is no longer offered, leave no skill selected. Once a goal has been accepted, empty the form so that the sent goal does not come back as a draft.

The selection lives in plain properties of the fragment. `tasksList` is one of them, and `clickonRecognitionType` writes the others: `totalPoints`, `selectedtasksList` and `selectedSkill`. None of these lines puts anything into a saved state, so a new fragment instance starts with an empty selection. The text fields are different, because Android normally saves the content of an `EditText` that has an id. After a rotation the form therefore probably still shows a name, a date and a points value, while the skill and the tasks behind that value are gone.

There is a second way to lose the choice, and it needs no new instance. Whenever the skills flow emits `Success`, `skillsList` is cleared and every `Skill` is rebuilt with `false` and `0`. The adapter is then rebound to rows that carry no selection, even if the manager had already chosen one. Solving only the rotation case would leave that gap, so I want one mechanism that runs on every `Success`.

What has to be stored is small: the title of the skill and the ids of the ticked tasks. I do not store the `Skill` or `TasksItem` objects, because the bundle would then hold a copy that can disagree with the list that arrives later. I also do not store the position of the skill, since a reloaded list can be in a different order. The title is already what `badgePreview` shows. If two skills shared a title, the first one would be picked, which I accept.

I could move the selection into the view model, which is activity-scoped as the comment on the add result says. That would survive rotation but not process death, and a half-built goal for one collaborator could show up when the form is opened for another. Saved instance state belongs to this one fragment instance, so it has the right lifetime.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored after process death and saved again without ever getting a view. If the reading waited for the view, the second save would write empty values over the good ones. `onSaveInstanceState` does not touch `binding` for the same reason, because there may be no view when it runs.

Two fields, `keptSkillTitle` and `keptTaskIds`, hold the choice until a skill list is there to apply it to. `rememberSelection` refreshes them from the live selection, but only when a skill is selected. That condition matters after a rotation: if the screen is recreated again before the skills have loaded, `selectedSkill` is still null, and the pending values must be saved once more and not replaced by nothing.

On `Success` the order is to remember the live selection, find the position of the kept title in the new data, refill `skillsList`, bind the adapter and then apply the selection. The flow may well deliver an old `Success` first and a fresh one shortly after. Because the live selection is remembered each time, a task ticked between the two emissions survives the second one.

`clickonRecognitionType` already contains nearly everything that applying a selection needs: it resets the sum, sets the preview, and shows or hides the task list. I move that body into `selectSkill`, which also takes the ids to tick. A click passes an empty list, so choosing a skill by hand still starts the task selection over. Restoring passes `keptTaskIds`.

Take a skill titled "Planning" with tasks t1 worth "5" and t2 worth "3". The manager ticks both and then types 10 into the points field. After a rotation, the present lines rebuild the skill with `false`, `selectedtasksList` is empty and `totalPoints` is 0. With the new lines the bundle holds "Planning" and the ids t1 and t2, both tasks return to `selectedtasksList`, and `totalPoints` is 8. The field still says 10, provided Android restored its text, because restoring never writes to it.

That last point is deliberate. The points field can hold a value the manager typed, and rewriting it with 8 would destroy that value. `tickTasks` therefore only rebuilds the ticked list and the internal sum. It uses `toIntOrNull`, so a task whose points are not a whole number counts as 0 without bringing up an error message during a restore. It walks the ids in the order in which they were ticked, so the ids in the request keep that order too.

Some choices cannot come back. If the kept title is missing from the new list, the position is -1, `getOrNull` gives null, and `selectSkill` clears the preview and the description and hides the tasks. The manager must then choose again, which is better than sending ids of a skill that no longer exists. A ticked task that is gone from the skill, or one that has no id, is dropped as well. The request already leaves out tasks without an id, and I move that rule into `selectedTaskIds` so that the saved state and the request share it.

Keeping a draft raises the question of when it ends. If the accepted goal stayed in the fields, going back to this screen could offer the same goal again, ready to send. So `clearDraft` runs in the `Success` branch of the add result, before navigation. It forgets the kept values, deselects the skill, empties the four text fields and turns the switch off. The error branches do not call it, so a failed submit leaves the draft intact.

Two things outside these lines need checking. The first constructor argument of `TasksItem` and the `false` passed to `Skill` are probably the flags from which the adapters draw a selected row, so I pass true there for restored entries. If an adapter also tracks the selected position on its own, a restored row might stay highlighted after another one is clicked. `fillTasksList` is public, so its new parameter gets a default value, and a call with only the list still builds unticked entries. Dagger's generated code only injects the fragment's members, and no injected member changes.

A test should recreate the fragment with "Planning", t1 and t2 selected and 10 in the points field. It should then expect both ids in the request and 10 as the points. Further cases are a recreation before any skills arrive, a second `Success` after another tick, a list without "Planning", and an accepted goal followed by a recreation, which must show an empty form. A click on a different skill after a restore should leave no ticked tasks, because that is what a click does today.

@@ -5,7 +5,9 @@
  * flows drive the loading dialog and fill the adapters. Clicks on skill and task rows come back
  * through the two listener callbacks. They keep skillsList, tasksList, selectedtasksList and
  * totalPoints in step with the points field. Submit checks the fields in a fixed order and sends
- * one request, and the add-result flow then re-enables the button and, on success, goes home.
+ * one request, and the add-result flow then re-enables the button and, on success, empties the
+ * form and goes home. The title of the chosen skill and the ids of the ticked tasks are kept in the
+ * saved instance state, and they are applied again each time a skill list arrives.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager
 
@@ -55,6 +57,14 @@
     Hilt_SetAGoalFragment<FragmentSetAGoalBinding>(FragmentSetAGoalBinding::inflate),
     RecognitionTypesItemListener, TasksItemListener {
 
+    /**
+     * Keys of the unfinished goal in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SKILL_TITLE = "goal_draft_skill_title"
+        const val KEY_TASK_IDS = "goal_draft_task_ids"
+    }
+
     @Inject
     lateinit var skillsadapter: SkillsAdapter
 
@@ -73,7 +83,8 @@
      */
     internal val skillsList = ArrayList<Skill>()
     /**
-     * Tasks of the currently selected skill, rebuilt on every skill click.
+     * Tasks of the currently selected skill, rebuilt on every skill click and whenever the
+     * selection is applied to a new skill list.
      */
     private val tasksList = ArrayList<TasksItem>()
     /**
@@ -95,6 +106,37 @@
      * Mirrors the switch and is sent as the first field of the request.
      */
     var badge: Boolean = false
+
+    /**
+     * Title of the skill to select again once a skill list arrives, or null when there is none.
+     */
+    private var keptSkillTitle: String? = null
+    /**
+     * Ids of the tasks to tick again under that skill, in the order in which they were ticked.
+     */
+    private var keptTaskIds: List<String> = emptyList()
+
+    /**
+     * Reads the kept selection here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptSkillTitle = it.getString(KEY_SKILL_TITLE)
+            keptTaskIds = it.getStringArrayList(KEY_TASK_IDS).orEmpty()
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SKILL_TITLE, keptSkillTitle)
+        outState.putStringArrayList(KEY_TASK_IDS, ArrayList(keptTaskIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,17 +162,30 @@
      * before the new skill's tasks are shown.
      */
     override fun clickonRecognitionType(position: Int) {
+        selectSkill(skillsList[position], emptyList())
+    }
+
+    /**
+     * Shows the given skill and ticks those of its tasks whose ids are in tickedIds. A null skill
+     * means that none is chosen, so the preview and the description are emptied.
+     */
+    private fun selectSkill(skill: Skill?, tickedIds: List<String>) {
         totalPoints = 0
         selectedtasksList.clear()
-        selectedSkill = skillsList[position]
-        setDescriptionText(selectedSkill?.description)
-        binding.badgePreview.text = selectedSkill?.titre
+        selectedSkill = skill
+        if (skill == null) {
+            binding.descriptionEditText.setText(null)
+        } else {
+            setDescriptionText(skill.description)
+        }
+        binding.badgePreview.text = skill?.titre
         // A skill with null or empty tasks hides the task list and its label, so no task can be
         // ticked and submit stops at the missing-task check.
-        if (!selectedSkill?.tasks.isNullOrEmpty()) {
+        if (!skill?.tasks.isNullOrEmpty()) {
             binding.recyclerViewTasks.visibility = View.VISIBLE
             binding.manager28998.visibility = View.VISIBLE
-            fillTasksList(selectedSkill?.tasks)
+            fillTasksList(skill?.tasks, tickedIds)
+            tickTasks(tickedIds)
             setTasksAdapter(tasksList)
         } else {
             binding.recyclerViewTasks.visibility = View.GONE
@@ -203,13 +258,7 @@
                             binding.textinputNom.text.toString(),
                             binding.textinputComment.text.toString(),
                             binding.textinputPoints.text.toString(),
-                            selectedtasksList.filter {
-                                // Tasks without an id are dropped here, so the non-null assertion
-                                // below cannot throw.
-                                !it.id.isNullOrEmpty()
-                            }.map {
-                                it.id!!
-                            }, mSelectedPeer?.userId,
+                            selectedTaskIds(), mSelectedPeer?.userId,
                             SynapseApplication.user?.userId,
                         ))
                 }
@@ -292,17 +341,23 @@
                         is BaseResult.Success -> {
                             Timber.tag("success").e("success")
                             Timber.tag("it.data").e(it.data.toString())
-                            // Fetched skills replace the contents of skillsList, each with an
-                            // unselected flag and a count of 0.
+                            // The current choice is noted first, so that a reload of the skills
+                            // does not lose it. The position is -1 when the skill is not offered.
+                            rememberSelection()
+                            val keptPosition = it.data.indexOfFirst { skill ->
+                                !skill.titre.isNullOrEmpty() && skill.titre == keptSkillTitle
+                            }
+                            // Fetched skills replace the contents of skillsList, each with a count
+                            // of 0. Only the kept skill is flagged as selected.
                             skillsList.clear()
-                            it.data.forEach { skill ->
+                            it.data.forEachIndexed { index, skill ->
                                 skillsList.add(
                                     Skill(
                                         skill.description,
                                         skill.icon,
                                         skill.id,
                                         skill.tasks,
-                                        skill.titre,false,0,
+                                        skill.titre,index == keptPosition,0,
                                             skill.iconPath
                                     )
                                 )
@@ -310,6 +365,7 @@
                             // Rebinds the adapter after every Success, so stale positions from an
                             // earlier list are replaced.
                             setRecognitionTypesAdapter(skillsList)
+                            restoreSelection(keptPosition)
                             dialogLoading.dismiss()
                         }
                         is BaseResult.Loading -> {
@@ -340,6 +396,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the whole form once its goal has been accepted, so that neither the saved state nor
+     * the restored fields bring the sent goal back.
+     */
+    private fun clearDraft() {
+        keptSkillTitle = null
+        keptTaskIds = emptyList()
+        selectSkill(null, emptyList())
+        binding.textinputNom.setText(null)
+        binding.textinputComment.setText(null)
+        binding.textinputPoints.setText(null)
+        binding.textinputDate.setText(null)
+        binding.switchisInvisible.isChecked = false
     }
 
     private fun collectaddObjectifFlow() {
@@ -360,6 +431,8 @@
                             // second time.
                             viewModel._addObjectif.value = BaseResult.NoContent
 
+                            clearDraft()
+
                             // Navigates by destination id to the home screen after the result has
                             // been reset.
                             view?.findNavController()?.navigate(R.id.homeFragment)
@@ -430,6 +503,44 @@
     }
 
     /**
+     * Ids of the ticked tasks in the order of ticking. Tasks without an id are left out.
+     */
+    private fun selectedTaskIds(): List<String> {
+        return selectedtasksList.mapNotNull { it.id }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Notes the current choice. Without a selected skill the kept values stay as they are, since
+     * they may still be waiting for the skills to load.
+     */
+    private fun rememberSelection() {
+        val skill = selectedSkill ?: return
+        keptSkillTitle = skill.titre
+        keptTaskIds = selectedTaskIds()
+    }
+
+    /**
+     * Applies the kept choice to the refilled skillsList. A position of -1 deselects the skill.
+     */
+    private fun restoreSelection(position: Int) {
+        if (keptSkillTitle.isNullOrEmpty()) return
+        selectSkill(skillsList.getOrNull(position), keptTaskIds)
+    }
+
+    /**
+     * Rebuilds the ticked list and its sum from ids. The points field is left alone, because it may
+     * hold a value that the manager typed.
+     */
+    private fun tickTasks(tickedIds: List<String>) {
+        tickedIds.forEach { id ->
+            tasksList.firstOrNull { it.id == id }?.let { task ->
+                selectedtasksList.add(task)
+                totalPoints += task.points?.toIntOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
      * be used with every click of the task item
      */
     fun addSelectedTaskToList(selectedpeer: TasksItem, position: Int) {
@@ -451,10 +562,10 @@
     }
 
     /**
-     * A null list leaves tasksList empty. Each entry is built with false as its first field, and
-     * the rest is copied from the task.
-     */
-    fun fillTasksList(list: List<Task>?) {
+     * A null list leaves tasksList empty. The first field of each entry tells whether the id of the
+     * task is in tickedIds, and the rest is copied from the task.
+     */
+    fun fillTasksList(list: List<Task>?, tickedIds: List<String> = emptyList()) {
         tasksList.clear()
         list?.forEach {
             Timber.tag("it").e(it.toString())
@@ -462,7 +573,7 @@
             // setTasksAdapter hands it this same list.
             tasksList.add(
                 TasksItem(
-                    false,
+                    it.id in tickedIds,
                     it.description,
                     it.done,
                     it.id,
